Every tournament build is described piecemeal. Each feature switch hard-codes its own list of flavors, so working out what one tournament gets means reading a dozen boolean expressions. Adding a tournament means editing most of them without missing one. The miami flavor already shows the risk: it appears in none of the data, qualifying or currency switches, and only the defaults explain what it gets. I want each tournament described once, in one readable place, with its currency and its differences from the defaults. Every public switch must give exactly the answers it gives today.

Today the class answers every question by string comparison. Each isBuild method calls StringUtils.equalsIgnoreCase on BuildConfig.FLAVOR against one private FLAVOR_ constant. Every other switch is a hand-written chain of those calls. For example, hasMensData negates four of them and hasMensQualifyingData ORs seven. getCurrencyCode walks an if/else chain that ends in "USD". The knowledge about one tournament is spread over all of these methods. To learn what paris gets, I have to find "isBuildParisMasters" in hasWomensData, hasMensQualifyingData, isToolbarLogoImageEnabled, isRewardsDisabled, isMarketingOptinEnabled, getCurrencyCode, isServingBallColorized and getServingBallColor.

That is the weakness I want to remove. Adding a tournament means touching every method where it differs from the defaults, and forgetting one compiles silently. The defaults are also implicit. Men's and women's data are opt-out and qualifying data is opt-in, and the only record of that is which way each boolean chain happens to be written. The doc comments carry much of the meaning, such as "excludes six flavors" and "the rogers and ws flavors appear in both qualifying lists". They are the only place that summary lives.

I want to turn the structure around. I'll add a private Flavor enum with one entry per tournament. Each entry holds its flavor string, its ISO 4217 currency code and a set of Capability values. Capability is a second private enum, naming only the ways a flavor departs from the defaults: NO_MENS_DATA, NO_WOMENS_DATA, MENS_QUALIFYING_DATA, WOMENS_QUALIFYING_DATA, TOOLBAR_LOGO_IMAGE, REWARDS_DISABLED, REWARDS_AND_LOGIN_DISABLED, PLAYERS_RANKING, BUY_TICKETS_LAYOUT, TOURNAMENT_PRACTICE, HAWKEYE and COLORIZED_SERVING_BALL. The mixed polarity is deliberate. The two data switches default to true and everything else to false. Naming the capabilities as deviations means a flavor with an empty set, or no entry at all, gets exactly today's defaults.

I considered positive capabilities with a default set, where each entry would list MENS_DATA and WOMENS_DATA. But then six of the sixteen entries would repeat the same two values. An unknown flavor would also need a separate default set to keep reporting true for both kinds of data. The deviation-only form keeps every entry short and makes the null case trivial. I also considered putting a boolean per switch in the enum constructor. Twelve positional booleans per line would be unreadable and easy to get wrong, so I'll use a varargs of Capability collected into an EnumSet instead.

Lookup goes through a private currentFlavor method. It loops over Flavor.values() and returns the first entry whose flavorName matches BuildConfig.FLAVOR under StringUtils.equalsIgnoreCase, or null when none does. This keeps the case-insensitive matching exactly as it is. It also keeps the mixed-case "winstonSalem" string as written. All sixteen flavor strings are distinct even ignoring case, so at most one entry can match. A private hasCapability method answers false when currentFlavor is null, and otherwise checks the entry's set.

Each isBuild method becomes a comparison of currentFlavor() with its enum constant. For example, isBuildRogers returns currentFlavor() == Flavor.ROGERS. This matches the old behaviour in every case. If the old equalsIgnoreCase against "rogers" is true, the loop finds ROGERS. If it is false, the loop either finds some other entry or returns null, and both compare unequal. A null BuildConfig.FLAVOR makes every equalsIgnoreCase call false, just as before, so every isBuild method still returns false. The public signatures stay the same, so callers keep compiling and getting the same values. That covers the ticketing configuration branching on isBuildWestern, isBuildNY, isBuildVolvo and isBuildMiami, and the app class choosing the in-seat icon from isBuildRogers.

The private FLAVOR_ constants go away, because their strings move into the enum entries. Nothing outside the class could read them. Building the table means checking it against every current chain. hasMensData excludes volvo, sv, ct and lausanne, so those four entries list NO_MENS_DATA. hasWomensData excludes dell, atlanta, paris, ny, gstaad and winstonSalem, so those six list NO_WOMENS_DATA. Women's qualifying goes to lausanne, rogers, sv and ws. Men's qualifying goes to dell, gstaad, atlanta, rogers, winstonSalem, ws and paris. The toolbar logo goes to rogers and paris. Rogers alone gets PLAYERS_RANKING, BUY_TICKETS_LAYOUT, TOURNAMENT_PRACTICE and HAWKEYE. Paris alone gets REWARDS_DISABLED and COLORIZED_SERVING_BALL, and sv alone gets REWARDS_AND_LOGIN_DISABLED. For currency, gstaad and lausanne carry "CHF", rogers "CAD", paris "EUR", and every other entry "USD". The old if/else order did not matter, because the flavors exclude each other.

isMarketingOptinEnabled should not get a capability of its own. Its comment already explains it as "every flavor except the two that switch rewards off in some form". So I'll express it as !isRewardsAndLoginDisabled() && !isRewardsDisabled(), which keeps that relationship true by construction. For the same reason, getServingBallColor will test isServingBallColorized() instead of repeating the paris check. The colour value and the R.color.colorPrimary fallback stay untouched.

getCurrencyCode becomes a null check on currentFlavor: the entry's currencyCode, or "USD" when the flavor is unknown. The rewards, opt-in and rogers-only doc comments describe behaviour that does not change, so they stay. The comments on hasMensData, hasWomensData and hasMensQualifyingData talk about lists of flavors in the method bodies, so I'll reword them in terms of table entries. The file header says each isBuild method compares against a private flavor string and every switch is a boolean combination of those checks. That stops being true, so I'll rewrite it to describe the table and spell out the defaults an unknown flavor receives.

Two examples. With BuildConfig.FLAVOR set to "Paris", the old code gives isBuildParisMasters true, hasWomensData false, hasMensQualifyingData true, isRewardsDisabled true, isMarketingOptinEnabled false and getCurrencyCode "EUR". In the new code, currentFlavor finds PARIS_MASTERS through equalsIgnoreCase. Its set holds NO_WOMENS_DATA, MENS_QUALIFYING_DATA, TOOLBAR_LOGO_IMAGE, REWARDS_DISABLED and COLORIZED_SERVING_BALL, and its currency is "EUR", so every answer matches. With an unknown flavor such as "wimbledon", the old code gives hasMensData true, hasWomensData true, both qualifying switches false and "USD". In the new code, currentFlavor returns null, hasCapability is false throughout, and getCurrencyCode falls back to "USD", which gives the same answers.

Miami gets an explicit entry with "USD" and no capabilities. It therefore behaves exactly as it does now, where it simply falls through every chain. The difference is that its defaults are now written down next to its name, which is the point of the task. Citi, oracle and davis are in the same position.

The only cost is that every switch now walks at most sixteen entries per call instead of doing one or a few string comparisons. These switches run during screen setup, not in tight loops, so I'm not going to add any memoisation on top.

A test should pin down the table against today's answers for every known flavor. It should also cover an uppercase spelling such as "ROGERS" or "WINSTONSALEM", an unknown flavor, and a null flavor. Since BuildConfig.FLAVOR is a compile-time constant, the test probably has to run per build variant, or go through the flavor matching with a substitute value. That still has to be checked against how the build runs unit tests.

@@ -1,9 +1,13 @@
 /*
  * Maps the build flavor in BuildConfig.FLAVOR to feature switches, a currency code and app-wide
- * constants. Each isBuild method compares that flavor, ignoring case, with one private flavor
- * string. Every other switch here is a boolean combination of those checks, so all answers are
- * fixed for a given build. The class extends the fan engine's constants, and the activity names
- * and in-app URLs at the end are static constants that other code reads directly.
+ * constants. Every known flavor is described once, in a private table that names its flavor
+ * string, its currency and the capabilities that set it apart from the defaults. The flavor is
+ * matched against that table ignoring case, and each isBuild method and switch below reads its
+ * answer from the matching entry, so all answers are fixed for a given build. A flavor missing
+ * from the table gets the defaults: men's and women's data, no qualifying data, rewards, login
+ * and marketing opt-in on, none of the tournament-only extras, and "USD". The class extends the
+ * fan engine's constants, and the activity names and in-app URLs at the end are static constants
+ * that other code reads directly.
  */
 package com.daldalor.tennis_app;
 
@@ -14,118 +18,182 @@
 import com.daldalor.fan_engine.FanEngineConstants;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class TennisConstants extends FanEngineConstants {
 
 
     /**
-     * Flavor identifiers compared case-insensitively with BuildConfig.FLAVOR, so a flavor spelled
-     * in upper case still matches; each isBuild method below tests exactly one of them.
-     */
-    private static final String FLAVOR_ROGERS = "rogers";
-    private static final String FLAVOR_CITI = "citi";
-    private static final String FLAVOR_VOLVO = "volvo";
-    private static final String FLAVOR_WESTERN = "ws";
-    private static final String FLAVOR_SILICON_VALLEY = "sv";
-    private static final String FLAVOR_WINSTON_SALEM = "winstonSalem";
-    private static final String FLAVOR_NY = "ny";
-    private static final String FLAVOR_ATLANTA = "atlanta";
-    private static final String FLAVOR_DELL = "dell";
-    private static final String FLAVOR_CONNECTICUT_OPEN = "ct";
-    private static final String FLAVOR_PARIS_MASTERS = "paris";
-    private static final String FLAVOR_ORACLE = "oracle";
-    private static final String FLAVOR_DAVIS = "davis";
-    private static final String FLAVOR_GSTAAD = "gstaad";
-    private static final String FLAVOR_LAUSANNE = "lausanne";
-    private static final String FLAVOR_MIAMI = "miami";
+     * Ways in which a flavor departs from the defaults. A flavor that lists none of these has
+     * men's and women's data, no qualifying data, rewards and login enabled and none of the
+     * tournament-only extras.
+     */
+    private enum Capability {
+        NO_MENS_DATA,
+        NO_WOMENS_DATA,
+        MENS_QUALIFYING_DATA,
+        WOMENS_QUALIFYING_DATA,
+        TOOLBAR_LOGO_IMAGE,
+        REWARDS_DISABLED,
+        REWARDS_AND_LOGIN_DISABLED,
+        PLAYERS_RANKING,
+        BUY_TICKETS_LAYOUT,
+        TOURNAMENT_PRACTICE,
+        HAWKEYE,
+        COLORIZED_SERVING_BALL
+    }
+
+    /**
+     * One entry per build flavor. The flavor string is compared case-insensitively with
+     * BuildConfig.FLAVOR, so a flavor spelled in upper case still matches. Adding a tournament
+     * means adding one entry here; the switches below need no change.
+     */
+    private enum Flavor {
+        ROGERS("rogers", "CAD",
+                Capability.MENS_QUALIFYING_DATA, Capability.WOMENS_QUALIFYING_DATA,
+                Capability.TOOLBAR_LOGO_IMAGE, Capability.PLAYERS_RANKING,
+                Capability.BUY_TICKETS_LAYOUT, Capability.TOURNAMENT_PRACTICE, Capability.HAWKEYE),
+        CITI("citi", "USD"),
+        VOLVO("volvo", "USD", Capability.NO_MENS_DATA),
+        WESTERN("ws", "USD", Capability.MENS_QUALIFYING_DATA, Capability.WOMENS_QUALIFYING_DATA),
+        SILICON_VALLEY("sv", "USD",
+                Capability.NO_MENS_DATA, Capability.WOMENS_QUALIFYING_DATA,
+                Capability.REWARDS_AND_LOGIN_DISABLED),
+        WINSTON_SALEM("winstonSalem", "USD", Capability.NO_WOMENS_DATA, Capability.MENS_QUALIFYING_DATA),
+        NY("ny", "USD", Capability.NO_WOMENS_DATA),
+        ATLANTA("atlanta", "USD", Capability.NO_WOMENS_DATA, Capability.MENS_QUALIFYING_DATA),
+        DELL("dell", "USD", Capability.NO_WOMENS_DATA, Capability.MENS_QUALIFYING_DATA),
+        CONNECTICUT_OPEN("ct", "USD", Capability.NO_MENS_DATA),
+        PARIS_MASTERS("paris", "EUR",
+                Capability.NO_WOMENS_DATA, Capability.MENS_QUALIFYING_DATA,
+                Capability.TOOLBAR_LOGO_IMAGE, Capability.REWARDS_DISABLED,
+                Capability.COLORIZED_SERVING_BALL),
+        ORACLE("oracle", "USD"),
+        DAVIS("davis", "USD"),
+        GSTAAD("gstaad", "CHF", Capability.NO_WOMENS_DATA, Capability.MENS_QUALIFYING_DATA),
+        LAUSANNE("lausanne", "CHF", Capability.NO_MENS_DATA, Capability.WOMENS_QUALIFYING_DATA),
+        MIAMI("miami", "USD");
+
+        private final String flavorName;
+        private final String currencyCode;
+        private final EnumSet<Capability> capabilities;
+
+        Flavor(String flavorName, String currencyCode, Capability... capabilities) {
+            this.flavorName = flavorName;
+            this.currencyCode = currencyCode;
+            this.capabilities = EnumSet.noneOf(Capability.class);
+            this.capabilities.addAll(Arrays.asList(capabilities));
+        }
+    }
+
+    /**
+     * Returns the entry whose flavor string matches BuildConfig.FLAVOR ignoring case, or null when
+     * the flavor is unknown or BuildConfig.FLAVOR is null.
+     */
+    private static Flavor currentFlavor() {
+        for (Flavor flavor : Flavor.values()) {
+            if (StringUtils.equalsIgnoreCase(BuildConfig.FLAVOR, flavor.flavorName)) {
+                return flavor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for an unknown flavor, which therefore gets every default.
+     */
+    private static boolean hasCapability(Capability capability) {
+        Flavor flavor = currentFlavor();
+        return flavor != null && flavor.capabilities.contains(capability);
+    }
 
     public static boolean isBuildRogers() {
-        return StringUtils.equalsIgnoreCase(BuildConfig.FLAVOR, FLAVOR_ROGERS);
+        return currentFlavor() == Flavor.ROGERS;
     }
 
     public static boolean isBuildCiti() {
-        return StringUtils.equalsIgnoreCase(BuildConfig.FLAVOR, FLAVOR_CITI);
+        return currentFlavor() == Flavor.CITI;
     }
 
     public static boolean isBuildVolvo() {
-        return StringUtils.equalsIgnoreCase(BuildConfig.FLAVOR, FLAVOR_VOLVO);
+        return currentFlavor() == Flavor.VOLVO;
     }
 
     public static boolean isBuildWestern() {
-        return StringUtils.equalsIgnoreCase(BuildConfig.FLAVOR, FLAVOR_WESTERN);
+        return currentFlavor() == Flavor.WESTERN;
     }
 
     public static boolean isBuildDell() {
-        return StringUtils.equalsIgnoreCase(BuildConfig.FLAVOR, FLAVOR_DELL);
+        return currentFlavor() == Flavor.DELL;
     }
 
     public static boolean isBuildAtlanta() {
-        return StringUtils.equalsIgnoreCase(BuildConfig.FLAVOR, FLAVOR_ATLANTA);
+        return currentFlavor() == Flavor.ATLANTA;
     }
 
     public static boolean isBuildSiliconValley() {
-        return StringUtils.equalsIgnoreCase(BuildConfig.FLAVOR, FLAVOR_SILICON_VALLEY);
+        return currentFlavor() == Flavor.SILICON_VALLEY;
     }
 
     public static boolean isBuildConnecticutOpen() {
-        return StringUtils.equalsIgnoreCase(BuildConfig.FLAVOR, FLAVOR_CONNECTICUT_OPEN);
+        return currentFlavor() == Flavor.CONNECTICUT_OPEN;
     }
     public static boolean isBuildParisMasters() {
-        return StringUtils.equalsIgnoreCase(BuildConfig.FLAVOR, FLAVOR_PARIS_MASTERS);
+        return currentFlavor() == Flavor.PARIS_MASTERS;
     }
     public static boolean isBuildOracle() {
-        return StringUtils.equalsIgnoreCase(BuildConfig.FLAVOR, FLAVOR_ORACLE);
+        return currentFlavor() == Flavor.ORACLE;
     }
     public static boolean isBuildDavis() {
-        return StringUtils.equalsIgnoreCase(BuildConfig.FLAVOR, FLAVOR_DAVIS);
+        return currentFlavor() == Flavor.DAVIS;
     }
     public static boolean isBuildNY() {
-        return StringUtils.equalsIgnoreCase(BuildConfig.FLAVOR, FLAVOR_NY);
+        return currentFlavor() == Flavor.NY;
     }
     public static boolean isBuildGstaad() {
-        return StringUtils.equalsIgnoreCase(BuildConfig.FLAVOR, FLAVOR_GSTAAD);
+        return currentFlavor() == Flavor.GSTAAD;
     }
     public static boolean isBuildLausanne() {
-        return StringUtils.equalsIgnoreCase(BuildConfig.FLAVOR, FLAVOR_LAUSANNE);
+        return currentFlavor() == Flavor.LAUSANNE;
     }
 
     public static boolean isBuildWinstonSalem() {
-        return StringUtils.equalsIgnoreCase(BuildConfig.FLAVOR, FLAVOR_WINSTON_SALEM);
+        return currentFlavor() == Flavor.WINSTON_SALEM;
     }
 
     public static boolean isBuildMiami() {
-        return StringUtils.equalsIgnoreCase(BuildConfig.FLAVOR, FLAVOR_MIAMI);
-    }
-    /**
-     * Men's data is present unless the flavor is one of these four, so an unknown flavor reports
-     * true here and also in hasWomensData.
+        return currentFlavor() == Flavor.MIAMI;
+    }
+    /**
+     * Men's data is present unless the flavor's entry lists NO_MENS_DATA (volvo, sv, ct and
+     * lausanne), so an unknown flavor reports true here and also in hasWomensData.
      */
     public static boolean hasMensData() {
-        return !isBuildVolvo() && !isBuildSiliconValley() && !isBuildConnecticutOpen() && !isBuildLausanne();
-    }
-    /**
-     * Excludes six flavors, none of which is among the four excluded from men's data, so no known
-     * flavor lacks both kinds of data.
+        return !hasCapability(Capability.NO_MENS_DATA);
+    }
+    /**
+     * False for the six entries that list NO_WOMENS_DATA (dell, atlanta, paris, ny, gstaad and
+     * winstonSalem); no entry lists both exclusions, so no known flavor lacks both kinds of data.
      */
     public static boolean hasWomensData() {
-        return !isBuildDell() && !isBuildAtlanta() && !isBuildParisMasters() && !isBuildNY() && !isBuildGstaad() && !isBuildWinstonSalem();
+        return !hasCapability(Capability.NO_WOMENS_DATA);
     }
     /**
      * Qualifying data is opt-in, so an unknown flavor gets false; for example, lausanne has
      * women's qualifying data but, per hasMensData, no men's data.
      */
     public static boolean hasWomensQualifyingData() {
-        return isBuildLausanne() || isBuildRogers() || isBuildSiliconValley() || isBuildWestern();
-    }
-    /**
-     * The rogers and ws flavors appear in both qualifying lists.
+        return hasCapability(Capability.WOMENS_QUALIFYING_DATA);
+    }
+    /**
+     * The rogers and ws entries list both qualifying capabilities.
      */
     public static boolean hasMensQualifyingData() {
-        return isBuildDell() || isBuildGstaad() || isBuildAtlanta() || isBuildRogers() || isBuildWinstonSalem() || isBuildWestern() || isBuildParisMasters();
+        return hasCapability(Capability.MENS_QUALIFYING_DATA);
     }
     public static boolean isToolbarLogoImageEnabled() {
-        return isBuildRogers() || isBuildParisMasters();
+        return hasCapability(Capability.TOOLBAR_LOGO_IMAGE);
     }
 
     /**
@@ -133,11 +201,11 @@
      * true only for paris.
      */
     public static boolean isRewardsAndLoginDisabled() {
-        return isBuildSiliconValley();
+        return hasCapability(Capability.REWARDS_AND_LOGIN_DISABLED);
     }
 
     public static boolean isRewardsDisabled() {
-        return isBuildParisMasters();
+        return hasCapability(Capability.REWARDS_DISABLED);
     }
 
     /**
@@ -145,49 +213,43 @@
      * off in some form.
      */
     public static boolean isMarketingOptinEnabled() {
-        return !isBuildSiliconValley() && !isBuildParisMasters();
+        return !isRewardsAndLoginDisabled() && !isRewardsDisabled();
     }
 
     /**
      * This switch and the three after it are enabled only for the rogers flavor.
      */
     public static boolean isTennisPlayersRankingEnabled() {
-        return isBuildRogers();
+        return hasCapability(Capability.PLAYERS_RANKING);
     }
 
     public static boolean isBuyTicketsLayoutEnabled() {
-        return isBuildRogers();
+        return hasCapability(Capability.BUY_TICKETS_LAYOUT);
     }
 
     public static boolean isTournamentPracticeEnabled() {
-        return isBuildRogers();
+        return hasCapability(Capability.TOURNAMENT_PRACTICE);
     }
 
     public static boolean isHawkeyeEnabled() {
-        return isBuildRogers();
-    }
-
-    /**
-     * Returns an ISO 4217 code, with the checks run in order; any flavor not matched, including an
-     * unknown one, falls through to "USD". For example, gstaad yields "CHF".
+        return hasCapability(Capability.HAWKEYE);
+    }
+
+    /**
+     * Returns the ISO 4217 code from the flavor's entry; an unknown flavor falls back to "USD".
+     * For example, gstaad yields "CHF".
      */
     public static String getCurrencyCode() {
-        if (isBuildGstaad() || isBuildLausanne()) {
-            return "CHF";
-        } else if (isBuildRogers()) {
-            return "CAD";
-        } else if (isBuildParisMasters()) {
-            return "EUR";
-        }
-        return "USD";
+        Flavor flavor = currentFlavor();
+        return flavor != null ? flavor.currencyCode : "USD";
     }
 
     public static boolean isServingBallColorized() {
-        return isBuildParisMasters();
+        return hasCapability(Capability.COLORIZED_SERVING_BALL);
     }
 
     public static int getServingBallColor() {
-        if (isBuildParisMasters()) {
+        if (isServingBallColorized()) {
             return Color.parseColor("#004741");
         }
         return R.color.colorPrimary;
